The single background worker thread behind this task executor always carries the generic name handed out by the JDK's default thread factory, something of the form pool-N-thread-1. In thread dumps, profilers and crash reports it cannot be told apart from any other executor in the process. Callers should be able to give the background thread a meaningful name when they build the executor. If the worker ever has to be replaced, the new thread should carry a related but distinct name. Building the executor without a name must keep today's behaviour exactly.

The constructor sets up a handler on the main looper, an executor that posts to it, and a thread factory that wraps Executors.defaultThreadFactory(). That factory records each thread it makes in currentBackgroundExecutorThread and otherwise leaves the thread untouched. The default factory names its threads pool-N-thread-M, where N counts default thread factories across the whole JVM. So the only thread this class owns gets a name that depends on how many other default thread factories were created before it. Nothing in that name points back to this executor. That is the gap. The class already wraps the factory, but the wrapper does nothing with the name.

I want the name to be a choice made by whoever builds the executor, not a constant hard-coded here. A constant would change the thread name for every existing user of the no-argument constructor, and a tool somewhere may match on those names. So I keep b() and have it delegate to a new b(String backgroundThreadName) with null. Null, or an empty string, means "keep the default names". In that case the factory does exactly what it does now.

I also considered renaming the thread from inside the first task it runs, or wrapping each submitted Runnable. Both are worse. The factory is the one place where every worker thread passes through before it starts. Naming it there means the name is already set when the thread begins and when getBackgroundExecutorThread hands it out. No task code has to cooperate.

Replacement workers are the edge case worth handling. newSingleThreadExecutor creates a new thread if the current one dies from an exception thrown by a task. The factory comment already says such a replacement also becomes the thread reported by getBackgroundExecutorThread. If every replacement got the same name as the first, a dump would not show that a replacement happened at all. So I count factory calls with an AtomicInteger. The first worker gets the name exactly as given, and later ones get the name followed by "-" and their number. The factory runs on whichever thread first submits work, or on the dying worker's thread, so the counter has to be atomic rather than a plain int. The counter is a field initialiser. With the delegating constructor it runs in b(String) right after super(), before the factory can be called. backgroundThreadName is a final field assigned before the factory object is even created.

Take the name "task-executor". Today the first worker is called pool-N-thread-1, with N decided by whatever else the process has built. With the new constructor the first worker is called task-executor. If a task throws and the executor makes a second worker, that one is called task-executor-2. With the no-argument constructor, or with an empty string, the threads keep their pool-N-thread-M names and the counter is still incremented, but it is never read.

I also expose the chosen name through a plain getter, getBackgroundThreadName, which returns null when defaults are in use. A caller or a test can then check what the executor was configured with without having to start a thread. It is not part of the a_2 interface, so I do not mark it as an override. Adding a method to an interface that other implementations probably share would go beyond this feature.

The comment on currentBackgroundExecutorThread and the one inside the factory both stay true. The field is still set by the factory, and every thread is still recorded. The comment about single-worker ordering is unaffected, because the executor kind does not change. The only new import is java.util.concurrent.atomic.AtomicInteger. setName and isEmpty come from the standard library.

A test should build the executor with a name, run one task that captures Thread.currentThread().getName(), and expect exactly that name. It should check that getBackgroundExecutorThread returns a thread with the same name. It should run a task that throws and then another task, and expect the second capture to end in "-2". A last check is that b() and b("") both leave the captured name starting with "pool-", and that getBackgroundThreadName returns null for both.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class b implements a_2 {
     /**
@@ -18,9 +19,29 @@
     private final Executor mainThreadExecutor;
     private final Handler mainThreadHandler;
     private final ThreadFactory backgroundThreadFactory;
+    /**
+     * Name given to background worker threads, or null to keep the names chosen by
+     * Executors.defaultThreadFactory().
+     */
+    private final String backgroundThreadName;
+    /** Counts the worker threads the factory has made so far. */
+    private final AtomicInteger backgroundThreadCount = new AtomicInteger();
 
     public b() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor whose background worker thread carries the given name, so it can be
+     * told apart in thread dumps and profilers. The first worker gets the name as is; a worker
+     * made later to replace it gets the name followed by "-" and its number. A null or empty name
+     * keeps the default thread names.
+     */
+    public b(String backgroundThreadName) {
         super();
+        this.backgroundThreadName =
+                backgroundThreadName == null || backgroundThreadName.isEmpty()
+                        ? null : backgroundThreadName;
         // Work handed to postToMainThread or to the executor from getMainThreadExecutor runs on the
         // main thread.
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +55,11 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                int threadNumber = b.this.backgroundThreadCount.incrementAndGet();
+                String name = b.this.backgroundThreadName;
+                if (name != null) {
+                    thread.setName(threadNumber == 1 ? name : name + "-" + threadNumber);
+                }
                 // Records every thread this factory makes, so a replacement worker also becomes
                 // the one getBackgroundExecutorThread reports.
                 b.this.currentBackgroundExecutorThread = thread;
@@ -55,6 +81,14 @@
         return this.currentBackgroundExecutorThread;
     }
 
+    /**
+     * Returns the name given to background worker threads, or null when they keep the default
+     * names.
+     */
+    public String getBackgroundThreadName() {
+        return this.backgroundThreadName;
+    }
+
     @Override
     public Executor getMainThreadExecutor() {
         return this.mainThreadExecutor;
